The tag list shows, per group, how many skills are currently marked as shown, but nothing outside the row drawing can get at that information. A screen that wants to submit the user's selection, or show an overall total, has to walk every group's skill list itself and repeat the "flag is exactly 1" rule. Please let callers ask the adapter for the shown skills of one group, for the shown skills across all groups, and for the overall number of shown skills. These answers must agree with the counts the rows display.

Today the adapter keeps a list of `TagManagerData` groups, draws one row per group and, for each row, calls `countShown` on the group's `getArrays()` list. `countShown` counts skills whose `getIsShow()` is exactly 1. The resulting number goes into the `tag_num` string, and a count of zero blanks the text. The only accessor offered to the outside is `getSkills(position)`, which hands back a group's raw skill list. That list mixes shown and hidden skills.

So the knowledge of which skills are selected lives in a private method. It is used only for drawing. The activity that owns this adapter passes a group's skills into a popup through `getSkills(position - 1)`, and the popup probably flips those flags. When the screen later needs the outcome, such as the full set of chosen skills or a grand total, it has nothing to call. It would have to loop over groups itself and copy the `== 1` test. If that test ever changed, the rows and the caller could disagree.

I want the adapter to be the single place that decides what "shown" means and to answer three questions. First, how many skills are shown across all groups. Second, which skills are shown in one group. Third, which skills are shown across every group. To keep them consistent, I pull the flag test out into a small private predicate, `isShown(SkillData)`, that returns `s.getIsShow() == 1`. `countShown` then uses it in place of its inline comparison, and so does a new private `collectShown` that appends the shown skills of one list to an output list. The rows and the new accessors go through the same predicate, so they cannot drift apart.

The total count adds up `countShown` over every group in `tags`. It is therefore exactly the sum of the numbers the rows would print, where a blank row counts as zero. I considered adding up the sizes of the collected lists instead. That builds a throwaway list only to measure it, and it states the relationship to the displayed counts less directly.

The per-group method takes the same position as `getSkills`, which is an index into `tags`. The activity already converts its list position with `position - 1` before calling `getSkills`, so the new method fits the same call pattern without a second convention. The all-groups method walks `tags` in order and collects each group's shown skills in the order that group lists them. The result is grouped by row and stable, which matters if it is sent somewhere or compared.

The collected lists are freshly built `ArrayList`s. A caller can sort or trim them without disturbing the adapter. The `SkillData` objects inside are the same instances that `getSkills` returns, though. That is deliberate. A popup that changes a flag on a skill it got from `getSkills` will have that change reflected the next time these methods are called, just as the row count updates on the next redraw. I note this in the method comment so nobody assumes a deep copy.

A worked example helps. Take three groups. The first has flags 1, 0, 1, the second has 0, 0, and the third has 1. The rows today show the `tag_num` text with 2, a blank, and the `tag_num` text with 1. With the change, the total method returns 3. The all-groups method returns the first and third skills of group one followed by the only skill of group three. Asking for group index 1 returns an empty list, which matches its blank row. If the popup then sets the second skill of group one to 1, the total becomes 4 and group one's list grows to three entries, in list order.

Edge cases follow from the existing code. With no groups loaded, the total is 0 and the all-groups list is empty, because the loops simply do not run. An out-of-range position in the per-group method throws from `tags.get`, just as `getSkills` already does, so I keep that behaviour rather than inventing a silent fallback. Flags other than 0 and 1 are treated as not shown, exactly as the current `== 1` test treats them in the row count. I am not adding null handling for a group's array. `countShown` already iterates it unconditionally, and the new code behaves the same way.

Nothing existing changes for callers. `addTags`, `getSkills`, `getCount`, `getItem`, `getItemId` and the row drawing keep their behaviour. Replacing the inline comparison with `isShown` does not change any count, and the comment above that loop, about counting only flags of exactly 1, stays true. I extend the file's header comment so it mentions that the adapter now also reports shown skills and their total. No new imports are needed, because everything uses `ArrayList`, `SkillData` and `TagManagerData`, which are already imported.

A test should pin down three things. The total should equal the sum of the per-row counts for a mix of groups, including an all-hidden group and a flag value such as 2. The all-groups list should keep group order and in-group order. Flipping a flag on an object obtained from `getSkills` should be reflected in all three answers without calling `addTags` again. An empty adapter giving 0 and an empty list covers the degenerate case.

@@ -1,7 +1,9 @@
 /*
  * Lists tag groups, one row per group, showing the group's name and how many of its skills are
  * flagged as shown. addTags appends groups and redraws the list, and getSkills returns one group's
- * skill list by row position. Rows are recycled through a holder stored as the view's tag.
+ * skill list by row position. The shown skills of one group or of all groups, and their total, can
+ * be read back and always agree with the row counts. Rows are recycled through a holder stored as
+ * the view's tag.
  */
 package com.norreza.weikeparttime.android.adapter;
 
@@ -40,6 +42,40 @@
      */
     public ArrayList<SkillData> getSkills(int position) {
         return tags.get(position).getArrays();
+    }
+
+    /**
+     * 所有分组中显示的标签总数
+     * Adds up the per-row counts, so it equals the sum of the numbers the rows display.
+     */
+    public int getShownCount() {
+        int total = 0;
+        for (TagManagerData data : tags) {
+            total += countShown(data.getArrays());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the shown skills of one group, in the order the group lists them. The position is
+     * the same one getSkills takes.
+     */
+    public ArrayList<SkillData> getShownSkills(int position) {
+        ArrayList<SkillData> shown = new ArrayList<>();
+        collectShown(tags.get(position).getArrays(), shown);
+        return shown;
+    }
+
+    /**
+     * Returns the shown skills of every group, group by group in row order. The list is new, but
+     * the skill objects are the same ones getSkills hands out, so later flag changes show through.
+     */
+    public ArrayList<SkillData> getAllShownSkills() {
+        ArrayList<SkillData> shown = new ArrayList<>();
+        for (TagManagerData data : tags) {
+            collectShown(data.getArrays(), shown);
+        }
+        return shown;
     }
 
     @Override
@@ -89,11 +125,29 @@
         // fills the tag_num string at the call site.
         int count = 0;
         for (SkillData s : array) {
-            if (s.getIsShow() ==1) {
+            if (isShown(s)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * 收集显示的标签
+     */
+    private void collectShown(ArrayList<SkillData> array, ArrayList<SkillData> out) {
+        for (SkillData s : array) {
+            if (isShown(s)) {
+                out.add(s);
+            }
+        }
+    }
+
+    /**
+     * A skill counts as shown only when its flag is exactly 1.
+     */
+    private boolean isShown(SkillData s) {
+        return s.getIsShow() == 1;
     }
 
     public class TagHolder {
